Moving a reorganize record to a new status loses the previous status unless every caller remembers to copy it into the old-status field first. Callers need one way to change the status that records the old value, and a way to tell whether the status differs from it.

Today the record has two independent int fields, reorganizeStatus and reorganizeStatusOld, each with a plain setter. The field comment says it outright: nothing copies the current status into the old one. A caller that changes the status therefore has to read getReorganizeStatus, pass the result to setReorganizeStatusOld, and only then call setReorganizeStatus. If it skips the first two steps, the old value is whatever was there before, or 0 on a fresh record. For example, with status 1 and old 0, setReorganizeStatus(3) leaves old at 0. The change from 1 to 3 is lost.

I don't want to change setReorganizeStatus itself. The record arrives from the server through getCarReorganizeById, and deserialisers and bean tools probably fill fields through these setters. Making the setter shift values would overwrite reorganizeStatusOld with whatever order the fields happen to be populated in. Instead I add a separate method, changeReorganizeStatus(int newStatus). It moves the current status into reorganizeStatusOld and then stores the new one. With status 1 and old 0, changeReorganizeStatus(3) leaves old 1 and current 3. I also add hasReorganizeStatusChanged, which compares the two. I deliberately avoid an is- or get- prefix, so bean introspection and JSON mapping do not pick it up as a new property and change what the record serialises to.

Edge cases: on a freshly built record both ints are 0, so changeReorganizeStatus(2) records old 0 and current 2. Calling it twice with the same value makes old equal current, so hasReorganizeStatusChanged returns false. That is correct, since the last step did not move the status. The plain setters keep their behaviour exactly. The field comment now reads falsely, so it has to say that the setters still do not copy and that the new method does.

A test should pin down three things. After setReorganizeStatus(1) and changeReorganizeStatus(3), the getters read 1 and 3 and the changed check is true. A repeated changeReorganizeStatus(3) then yields 3 and 3 and false. setReorganizeStatus alone still leaves reorganizeStatusOld untouched.

@@ -52,8 +52,8 @@
     private String pReorganizeStartTime;
     private String preorganizeEndTime;
     /**
-     * Nothing here copies reorganizeStatus into reorganizeStatusOld, so a caller that needs the
-     * previous value must save it before overwriting the current one.
+     * The plain setters do not copy reorganizeStatus into reorganizeStatusOld; changeReorganizeStatus
+     * records the current value as the old one before storing the new status.
      */
     private int reorganizeStatus;
     private int reorganizeStatusOld;
@@ -311,6 +311,22 @@
         this.reorganizeStatusOld = reorganizeStatusOld;
     }
 
+    /**
+     * Moves the current status into reorganizeStatusOld and then stores newStatus, so the previous
+     * value is kept without the caller saving it first.
+     */
+    public void changeReorganizeStatus(int newStatus) {
+        this.reorganizeStatusOld = this.reorganizeStatus;
+        this.reorganizeStatus = newStatus;
+    }
+
+    /**
+     * Reports whether the current status differs from the recorded old one.
+     */
+    public boolean hasReorganizeStatusChanged() {
+        return reorganizeStatus != reorganizeStatusOld;
+    }
+
     public String getRreorganizeEndtTime() {
         return rreorganizeEndtTime;
     }
